With more than one playlist, the favorite and recent channel rows lean towards the first playlist. Favorites are cut at 12 in playlist order, so a first playlist with many favorites can hide everyone else's. Recent channels come out in channel-list order, so what was watched last is not at the front, and an id watched in one playlist also pulls in a same-id channel from another. Both rows should give every playlist a fair share, and recents should follow watch order within each playlist. The limits of 12 favorites and 8 recents per playlist stay.

Both short rows are built by filtering `allChannels`, and that list is filled playlist by playlist. Whatever the filter keeps therefore comes out with the first playlist's channels ahead of the second's. For a full channel list that is natural, but for a row meant to show what the user cares about, it makes a playlist's place in the list matter more than anything the user did.

For favorites the effect is worse than ordering, because `take(12)` runs after the filter. Say the first playlist has 14 favorite channels and the second has 3. Today the row holds the first 12 from the first playlist and none of the second's three, and nothing tells the user why. The cap itself is reasonable; the trouble is that it is applied to a sequence in which the second playlist has not had its turn yet.

For recents there is no overall cap, but the order is lost. The loop collects up to 8 ids per playlist, then `toSet()` is used only as a membership test against `allChannels`. Suppose the first playlist has channels a1 to a5 with recent ids a5, a2, and the second has b1 to b3 with recent id b3. The present lines yield a2, a5, b3: a5 falls behind a2 simply because a2 sits earlier in the channel list, and b3 trails behind everything from the first playlist.

Pooling the ids has a second effect. Once they are all in one set, an id watched in the first playlist also matches a channel carrying the same id in the second, and the row shows a channel that was never watched there. Whether ids really repeat across playlists depends on how the import builds them, which I would still check, but resolving each id inside the playlist that reported it is correct either way and costs nothing extra.

So the missing piece is the playlist boundary. I keep `allChannels` filled exactly as now and, next to it, keep each playlist's channel list in `channelsPerPlaylist`, in the same order as `playlists`. These are references to lists already loaded, so no query is repeated. I pair them with the playlists through `zip` in the recents loop instead of building a map by playlist id, since both lists are filled from the same sequence and the pairing cannot drift.

Both rows then go through one helper, `interleaveChannels`, which takes the first channel of every playlist, then the second of every playlist, and so on, skipping a playlist that has run out. With 14 and 3 favorites, the row becomes a1, b1, a2, b2, a3, b3, and then a4 to a9: nine from the first playlist and all three from the second, still 12 in total. A playlist with few favorites wastes no slots, which a fixed quota per playlist would do.

For recents a second helper, `channelsInIdOrder`, turns one playlist's ids into its channels while following the ids. In the example, the first playlist gives a5, a2 and the second gives b3, so the row becomes a5, b3, a2. I assume `getRecentlyWatchedIds` returns the latest id first, which its name and its limit argument suggest but which is still to be confirmed in the query. If it returned the oldest first, the row would faithfully follow that wrong order, and the fix would belong in the query.

A true merge by watch time would be better still than taking turns, since three channels watched today in one playlist ought to precede one from last month in another. The call used here only hands back ids, though, so there is no time to compare without a new query and a change outside this function. Taking turns is the honest best with ids alone: each playlist's front entry lands ahead of any playlist's second entry.

I considered ordering favorites by the user's favorite list as well. I leave that out because `favoriteChannelIds` is only used for membership here, and I am not sure the stored favorites carry a meaningful order; if they come from an unordered set, the row could shuffle between loads. Within one playlist, favorites keep the order of that playlist's channels, which is stable. With a single playlist the favorites row is therefore exactly what it is today, because taking turns over one list returns that list.

The edge cases fall out of the helpers. A playlist without favorites or recents contributes an empty list and is passed over at every position. An id with no channel in its playlist is dropped, as the filter drops it now. Should a playlist hold two channels with the same id, grouping by id keeps both, as the filter does. Filtering before grouping means that only the few matching channels are grouped, which matters when a playlist has thousands of entries. The total number of recents is still bounded by 8 ids per playlist, and I leave that limit untouched.

Tests should pin the two worked examples above: the 14 and 3 favorites case, checking both the 12 limit and the presence of all three from the second playlist, and the a5, b3, a2 order for recents. Beyond those, I would want one case where the same id exists in two playlists but is watched in only one, expecting a single channel in the recent row, and one with a single playlist, expecting favorites unchanged and recents in the order the ids arrive. The comments beside both rows also need rewriting, since the one on favorites currently promises the order of `allChannels`.

@@ -3,6 +3,9 @@
  * them. These are published, together with the playlist names, into the shared UI state in a
  * single swap. With no playlists it returns without changing state. The first playlist's id
  * becomes the state's playlistId.
+ *
+ * The favorite and recent subsets take channels from the playlists in turn, so a playlist that
+ * comes early in the list does not push the others to the end or out of the row.
  */
 package app.multiview
 
@@ -24,6 +27,8 @@
             .associate { it.playlistId to it.displayName }
 
     val allChannels = mutableListOf<ChannelEntity>()
+    // The same channels split by playlist, in the order of playlists.
+    val channelsPerPlaylist = mutableListOf<List<ChannelEntity>>()
     for (playlist in playlists) {
         val channels =
             vm.repository
@@ -32,6 +37,7 @@
                 .getChannelsByPlaylist(playlist.playlistId)
 
         allChannels.addAll(channels)
+        channelsPerPlaylist.add(channels)
     }
 
     val nsfwCollected = mutableListOf<String>()
@@ -58,17 +64,22 @@
                 ?.channelId
         }.toSet()
 
-    // Keeps the order of allChannels, not the order of the favorites, and caps the result at 12. A
-    // favorite with no browser row or no matching channel is dropped.
+    // Within a playlist the favorites keep the order of its channels, not the order of the
+    // favorites. The playlists take turns before the result is capped at 12, so the first one
+    // cannot use up the whole row. A favorite with no browser row or no matching channel is
+    // dropped.
     val favoriteChannels =
-        allChannels.filter { ch -> favoriteChannelIds.contains(ch.id) }
-            .take(12)
+        interleaveChannels(
+            channelsPerPlaylist.map { channels ->
+                channels.filter { ch -> favoriteChannelIds.contains(ch.id) }
+            },
+        ).take(12)
 
     // Takes up to 8 ids per playlist for the active profile, so two playlists can give up to 16
-    // recent ids.
-    val recentIds = mutableListOf<String>()
-    for (playlist in playlists) {
-        recentIds.addAll(
+    // recent ids. Each id is looked up only among the channels of the playlist it was watched in.
+    val recentPerPlaylist = mutableListOf<List<ChannelEntity>>()
+    for ((playlist, channels) in playlists.zip(channelsPerPlaylist)) {
+        val recentIds =
             vm.repository
                 .database
                 .recentlyWatchedDao()
@@ -76,15 +87,12 @@
                     vm.preferences.profiles.activeProfileIdState.value,
                     playlist.playlistId,
                     8,
-                ),
-        )
+                )
+
+        recentPerPlaylist.add(channelsInIdOrder(recentIds, channels))
     }
 
-    val recentIdSet = recentIds.toSet()
-    val recentChannels =
-        allChannels.filter { ch ->
-            recentIdSet.contains(ch.id)
-        }
+    val recentChannels = interleaveChannels(recentPerPlaylist)
 
     // If another coroutine changed the state after the read, the swap fails and the copy is
     // rebuilt from the newer value, so that update is not overwritten.
@@ -106,3 +114,33 @@
         }
     }
 }
+
+// Returns the channels whose id is in ids, in the order of ids. An id without a channel is dropped.
+private fun channelsInIdOrder(
+    ids: List<String>,
+    channels: List<ChannelEntity>,
+): List<ChannelEntity> {
+    val wantedIds = ids.toSet()
+    // Filtering first keeps the grouping small when the playlist has many channels.
+    val matches =
+        channels
+            .filter { ch -> wantedIds.contains(ch.id) }
+            .groupBy { ch -> ch.id }
+
+    return wantedIds.flatMap { id -> matches[id].orEmpty() }
+}
+
+// Takes the first channel of every list, then the second of every list, and so on. A list that has
+// run out is skipped, so the longer lists fill the rest.
+private fun interleaveChannels(
+    channelLists: List<List<ChannelEntity>>,
+): List<ChannelEntity> {
+    val longest = channelLists.maxOfOrNull { it.size } ?: 0
+    val merged = mutableListOf<ChannelEntity>()
+    for (position in 0 until longest) {
+        for (channels in channelLists) {
+            channels.getOrNull(position)?.let { merged.add(it) }
+        }
+    }
+    return merged
+}
